The Concentrator tests leave several parts of the skill's documented behaviour unchecked. Nothing shows that toggling it a second time stops the magicule refill. Nothing checks a refill that starts just below the base, the one case where the cap on the gain actually cuts it short. Nothing shows that a press with every mastery in place but no empty element core in hand gives no Akasha fragment. Each of these could break without any current test failing. The suite should cover all three, so that off-switching, capping and the need for a core are pinned down.

The test class has three cases. The first toggles the skill with the base at 10000 and magicule at 9000. It computes the gain as half a percent of the MAX_MAGICULE attribute, then checks one tick against Math.min(10000, 9000 + gain) and checks that 400 more ticks settle at 10000. The second holds two empty element cores and presses before each of the eight skills is mastered, expecting the count to stay at 2. After all eight are mastered it expects one core to be used up and a FRAGMENT_AKASHA to appear in f_35974_. The third checks the strict million-EP bound for obtaining the skill.

These cases leave gaps. The refill is only ever switched on. If a second toggle failed to switch it off, every current assertion would still pass. The cap is only reached by running 400 ticks, which would land on 10000 even with a crude clamp somewhere else. With a maximum of 10000 the gain is 50, so 9000 + 50 stays well below the base and the first assertion never exercises Math.min at all. The press case only ever holds the right item, so it never shows that the core itself is a condition alongside the masteries.

I want three new cases, each grounded in the behaviour the header comment already describes. The first learns the skill, sets the base to 10000 and magicule to 5000, and computes the gain as the first test does. It toggles, ticks once and checks Math.min(10000, 5000 + gain). It then toggles again, ticks once more and expects the same value. With a gain of 50 that value is 5050 after both ticks. If a second toggle wrongly left the refill on, it would read 5100 and the test would catch it. I keep each step to a single tick because the first test already relies on a single tick adding exactly the computed gain. A longer run might pick up other regeneration that has nothing to do with this skill.

The second new case starts at 9999 with the same base. One tick gives Math.min(10000, 9999 + gain). With a gain of 50 the unclamped sum would be 10049, and the assertion expects 10000. I also assert directly that the value is at most 10000. That way the intent stays readable even if the gain somehow comes out below one, where Math.min would leave the raw sum.

The third new case masters Concentrator and the seven dominations first, the same way the existing loop does. It sets the main hand to ItemStack.f_41583_, presses, and expects no FRAGMENT_AKASHA anywhere in f_35974_. I set the hand explicitly rather than trusting the player to start empty-handed. The assertion is then about the missing core and not about whatever the example setup happens to hand out.

That third case needs the same list of eight skills the press test already builds inline. Copying the long array literal a second time would invite the two lists to drift apart. So I move it into a small private static method that returns Concentrator first, followed by the seven dominations. The existing test calls it in place of its inline literal, so its loop, its order and every one of its assertions stay the same. The comment there about the first entry being Concentrator remains true, and the method gets a short comment of its own saying the same thing.

I considered folding the new checks into the existing tests, for example toggling off at the end of the first test. But the first test finishes at the base, where a stopped refill and a running one look identical, so the check would prove nothing. Separate tests also keep each failure message pointing at one behaviour.

For the header comment at the top, I extend the description. It should say that a second toggle switches the refill off and that a press with no empty core in hand does nothing. That way the summary matches what the class now pins down.

No new imports are needed. ItemStack, InteractionHand, SkillAPI, ManasSkill, VMiscItems and the assertion methods are all already imported, and the calls mirror ones the file already makes. The million-EP case is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the Concentrator extra skill. Toggled, it refills magicule each tick up to the base
  * value. Pressed, it turns one empty element core into an Akasha fragment, but only once it and
- * seven domination skills are mastered. It can be obtained only above one million EP.
+ * seven domination skills are mastered, and does nothing without an empty core in hand. A second
+ * toggle switches the refill off. It can be obtained only above one million EP.
  */
 package com.github.selvebex.virtuoso.ability.skill.extra;
 
@@ -52,6 +53,38 @@
     }
 
     @Test
+    void toggledOffAgainItStopsRefilling() {
+        game.perform("learn virtuoso:concentrator");
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> {
+            cap.setBaseMagicule(10000, game.player);
+            cap.setMagicule(5000);
+        });
+        double gain = game.player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get()) * 0.005;
+        game.perform("toggle virtuoso:concentrator");
+        game.perform("tick");
+        assertEquals(Math.min(10000, 5000 + gain), TensuraPlayerCapability.getMagicule(game.player), 1e-6);
+        // A second toggle switches the refill off, so the next tick leaves the value where it is.
+        game.perform("toggle virtuoso:concentrator");
+        game.perform("tick");
+        assertEquals(Math.min(10000, 5000 + gain), TensuraPlayerCapability.getMagicule(game.player), 1e-6);
+    }
+
+    @Test
+    void aRefillCloseToTheBaseStopsExactlyAtTheBase() {
+        game.perform("learn virtuoso:concentrator");
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> {
+            cap.setBaseMagicule(10000, game.player);
+            cap.setMagicule(9999);
+        });
+        double gain = game.player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get()) * 0.005;
+        game.perform("toggle virtuoso:concentrator");
+        game.perform("tick");
+        // 9999 + gain passes 10000 for any gain above 1, so a single tick is cut short at the base.
+        assertEquals(Math.min(10000, 9999 + gain), TensuraPlayerCapability.getMagicule(game.player), 1e-6);
+        assertTrue(TensuraPlayerCapability.getMagicule(game.player) <= 10000);
+    }
+
+    @Test
     void aPressInfusesAnEmptyElementCoreOnlyWithSevenMasteredDominations() {
         game.perform("learn virtuoso:concentrator");
         // The stack holds two cores, so a failed press reads 2 and a successful one reads 1.
@@ -60,8 +93,7 @@
         // The first entry is Concentrator itself, followed by seven dominations. Each press in the
         // loop comes before that entry is mastered, so every press there lacks at least one of
         // them and leaves both cores.
-        ManasSkill[] dominations = {VExtraSkills.CONCENTRATOR.get(), ExtraSkills.FLAME_DOMINATION.get(), ExtraSkills.WATER_DOMINATION.get(), ExtraSkills.WIND_DOMINATION.get(),
-                ExtraSkills.EARTH_DOMINATION.get(), ExtraSkills.GRAVITY_DOMINATION.get(), ExtraSkills.LIGHTNING_DOMINATION.get(), ExtraSkills.SPATIAL_DOMINATION.get()};
+        ManasSkill[] dominations = concentratorAndDominations();
         for (ManasSkill skill : dominations) {
             game.perform("press virtuoso:concentrator");
             assertEquals(2, core.m_41613_());
@@ -76,6 +108,19 @@
     }
 
     @Test
+    void aPressWithNoElementCoreInHandGivesNoFragment() {
+        game.perform("learn virtuoso:concentrator");
+        for (ManasSkill skill : concentratorAndDominations()) {
+            SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
+            SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(skill.getMaxMastery());
+        }
+        // Every mastery is in place, so only the missing core can hold the press back.
+        game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        game.perform("press virtuoso:concentrator");
+        assertFalse(game.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(VMiscItems.FRAGMENT_AKASHA.get())));
+    }
+
+    @Test
     void obtainedOnlyAboveAMillionEP() {
         // Exactly 1000000 EP is refused and 1000001 is accepted, so the bound is strictly greater
         // than a million.
@@ -84,4 +129,10 @@
         TensuraEPCapability.getFrom(game.player).ifPresent(cap -> cap.setEP(game.player, 1000001));
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VExtraSkills.CONCENTRATOR.get()));
     }
+
+    // Concentrator itself first, followed by the seven dominations a press needs at full mastery.
+    private static ManasSkill[] concentratorAndDominations() {
+        return new ManasSkill[] {VExtraSkills.CONCENTRATOR.get(), ExtraSkills.FLAME_DOMINATION.get(), ExtraSkills.WATER_DOMINATION.get(), ExtraSkills.WIND_DOMINATION.get(),
+                ExtraSkills.EARTH_DOMINATION.get(), ExtraSkills.GRAVITY_DOMINATION.get(), ExtraSkills.LIGHTNING_DOMINATION.get(), ExtraSkills.SPATIAL_DOMINATION.get()};
+    }
 }
